Functions can only be deprecated one method at a time. Marking a whole definition class as deprecated, with either the JDK annotation or our own, has no effect: its functions are still created as current ones. Retiring a group of functions therefore means annotating every method, and a missed one goes unnoticed.

A deprecated definition class should make every function created from it deprecated, including inherited ones. A replacement given on the class should apply to each of them, unless the method carries our own deprecation annotation, whose replacement then wins. Functions of unmarked classes must come out as before.

Deprecation is currently read from the method alone. isDeprecated takes a Method and asks whether java.lang.Deprecated or the project's own Deprecated is present on it, and getFunctionReplacement looks at the same method for the replacement text. Nothing in either of them considers the class the functions are being created from, so an annotation placed there is silently ignored.

A concrete case shows it. Take a definition class marked with the JDK annotation and holding an annotated method oldSum that has no deprecation mark of its own. Both checks in isDeprecated are false, so its FunctionDefinition gets deprecated false and replacement "". If the class instead carries the project annotation with replacement "total", the outcome is identical: false and "". The author has clearly said the group is retired, and the function still looks current.

The information is lost because the definition class never reaches these helpers. The callback given to doWithMethods passes only the method to readDefinition, although definitionClass is in scope there. So I pass definitionClass along through both readDefinition variants to the two deprecation helpers. It is a parameter that is not reassigned, so the lambda can capture it as it stands.

The code suggests a shorter route, method.getDeclaringClass(), which needs no extra parameter. I decide against it because the comment beside the callback says the scan also walks superclasses and interfaces. With the declaring class, a deprecated definition class that inherits some functions from an unmarked base would end up half deprecated. In the other direction, a current class would have its functions deprecated because an old base is. What is being retired is the class handed in for registration, so that is the class whose mark should count.

For the flag, both levels need the same pair of checks. Method and Class both implement AnnotatedElement, so one small helper, isMarkedDeprecated, can serve both, and isDeprecated becomes a simple either-or. The method check stays as it is, which means a method marked today is still deprecated whatever its class says. There is no way for a method to opt out of a deprecated class, and I do not want one, since a function that should survive belongs in another class.

The replacement needs a precedence rule. The method's project annotation comes first, since it is the more specific statement, and the class's is consulted only when the method has none. An empty replacement on the method's own annotation also wins: someone wrote that annotation for that method, and swapping in the class text would contradict it. A method carrying only the JDK annotation cannot name a replacement, so it takes the class's if there is one and otherwise keeps "". With "total" on the class, oldSum now yields true and "total", while a sibling whose own annotation says "add" still yields "add". With only the JDK annotation on the class, oldSum yields true and "".

One detail matters when reading the annotation. The present code tests isAnnotationPresent and then calls getDeclaredAnnotation. On a class those two can disagree, because isAnnotationPresent also sees annotations inherited from a superclass when the annotation type is declared inheritable, while getDeclaredAnnotation does not, and the following call would then hit null. I use getAnnotation with a null check instead, which agrees with isAnnotationPresent at both levels. For methods it returns the same annotation as before.

I still have to check the declaration of the project's Deprecated annotation. If its target is limited to methods, it cannot be written on a class until that is widened, and the class-level replacement stays dormant; the JDK annotation can be placed on classes already. If it is marked as inherited, a subclass of a deprecated definition class picks up the mark as well, which I find acceptable. Neither case breaks the code here.

Callers are not touched in form. FunctionRegistryImpl passes the class and an instance to createFunctions, and that signature stays. The visible consequence is intended: any definition class that already carries a deprecation annotation starts producing deprecated functions, and whatever reacts to that flag will probably begin to do so for them. The comments should say this too, so I describe the rule in the class and createFunctions Javadoc and correct the FunctionDefinition Javadoc, which says everything comes from the method and its annotation.

Tests should pin the combinations down. An unmarked class with an unmarked method must stay false with "", and an unmarked class with a marked method must keep its present result. A class marked with the JDK annotation should give true and "" for every function, including one inherited from an unmarked base class. If the project annotation can be placed on classes, further cases should show the class replacement reaching an unmarked method and a JDK-marked one, and a method's own replacement, empty or not, taking priority.

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.translation.TranslatorRegistry;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +42,9 @@
  * into {@link Function} instance. {@link JavaFunction}s are created as a whole.
  * Every single java method will be a single {@link JavaFunctionOverride} in
  * {@link JavaFunction}.
+ * <p>
+ * Deprecation may be declared on a single method or on the definition class, in
+ * which case it covers every function created from that class.
  *
  */
 @Component
@@ -64,6 +68,10 @@
      *
      * <p>
      * Instance used to invoke methods on must be specified.
+     *
+     * <p>
+     * If the definition class itself is marked deprecated, all functions
+     * created from it are deprecated, inherited ones included.
      *
      * @param functionsClass Definition class to create functions from
      * @param instance       Instance used to invoke defined methods on
@@ -104,39 +112,52 @@
         Set<FunctionDefinition> functions = Sets.newHashSet();
         // Spring's doWithMethods also walks superclasses and interfaces; the filter below decides
         // which of those methods are read.
-        ReflectionUtils.doWithMethods(definitionClass, method -> functions.add(readDefinition(method)),
+        ReflectionUtils.doWithMethods(definitionClass, method -> functions.add(readDefinition(definitionClass, method)),
                 FUNCTION_ANNOTATED_METHODS);
         return functions;
     }
 
-    private FunctionDefinition readDefinition(Method method) {
-        return readDefinition(method, method.getAnnotation(com.valdador.pwfl.core.function.annotation.Function.class));
-    }
-
-    /**
-     * Either the JDK annotation or the project's own Deprecated annotation marks a function
-     * deprecated, but only the project one supplies a replacement, so a method carrying just the
-     * JDK one gets replacement "".
-     */
-    private boolean isDeprecated(Method method) {
-        return method.isAnnotationPresent(java.lang.Deprecated.class)
-                || method.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class);
-    }
-
-    private String getFunctionReplacement(Method method) {
-        if (method.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class)) {
-            com.valdador.pwfl.util.annotation.Deprecated deprecated = method
-                    .getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
-            return deprecated.replacement();
-        }
-        else {
-            return "";
-        }
-    }
-
-    private FunctionDefinition readDefinition(Method method, com.valdador.pwfl.core.function.annotation.Function annotation) {
+    private FunctionDefinition readDefinition(Class<?> definitionClass, Method method) {
+        return readDefinition(definitionClass, method,
+                method.getAnnotation(com.valdador.pwfl.core.function.annotation.Function.class));
+    }
+
+    /**
+     * A function is deprecated if its method or the definition class it is created from is marked.
+     * The definition class is used rather than the method's declaring class, so that inherited
+     * functions follow the class being registered.
+     */
+    private boolean isDeprecated(Class<?> definitionClass, Method method) {
+        return isMarkedDeprecated(method) || isMarkedDeprecated(definitionClass);
+    }
+
+    /**
+     * Either the JDK annotation or the project's own Deprecated annotation counts as a mark.
+     */
+    private boolean isMarkedDeprecated(AnnotatedElement element) {
+        return element.isAnnotationPresent(java.lang.Deprecated.class)
+                || element.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class);
+    }
+
+    /**
+     * Only the project's own Deprecated annotation supplies a replacement. The one on the method
+     * wins, even if its replacement is empty; otherwise the one on the definition class applies.
+     * Without either the replacement is "".
+     */
+    private String getFunctionReplacement(Class<?> definitionClass, Method method) {
+        com.valdador.pwfl.util.annotation.Deprecated deprecated = method
+                .getAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
+        if (deprecated == null) {
+            deprecated = definitionClass.getAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
+        }
+        return deprecated == null ? "" : deprecated.replacement();
+    }
+
+    private FunctionDefinition readDefinition(Class<?> definitionClass, Method method,
+            com.valdador.pwfl.core.function.annotation.Function annotation) {
         return new FunctionDefinition(resolveName(method, annotation), method, annotation.context(),
-                annotation.accessibility(), isDeprecated(method), getFunctionReplacement(method));
+                annotation.accessibility(), isDeprecated(definitionClass, method),
+                getFunctionReplacement(definitionClass, method));
     }
 
     private JavaFunctionOverride createOverride(JavaFunction function, FunctionDefinition definition, Object instance) {
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Holds what was read from one method and its annotation; createFunctions uses the name and
-     * createOverride the rest.
+     * Holds what was read from one method and its annotations, with deprecation also taken from the
+     * definition class; createFunctions uses the name and createOverride the rest.
      */
     @AllArgsConstructor
     class FunctionDefinition {
